The application class enables MultiDex by overriding attachBaseContext and calling MultiDex.install by hand. The multidex library already provides a base application class that does exactly this. Use it, so the class keeps only its own lifecycle logic and the header comment stays accurate.

Today AveroApplication extends Application and overrides attachBaseContext to do two things. It calls super.attachBaseContext(base), then MultiDex.install(this). Three comment lines explain why that must happen before onCreate. The class header also describes startup as "the framework calls attachBaseContext, which installs MultiDex, and then onCreate". This is the hand-rolled form of the pattern. The androidx.multidex library, which the file already imports from, ships MultiDexApplication, whose attachBaseContext performs that same install. Extending it expresses the intent directly and removes a lifecycle override that exists only as boilerplate.

The class could stay as it is and only gain a clearer comment, but that keeps a copy of library behaviour in our code. I prefer to inherit it. The other overrides, onCreate, onLowMemory and onTerminate, keep calling super, and super now resolves through MultiDexApplication to Application, so their behaviour does not change. The static fields, getContext and verifyStoragePermissions do not depend on the superclass. Callers such as PreferenceHelper, which calls AveroApplication.getContext().getSharedPreferences, and CacheHelper, which clears AveroApplication.laborCache, see the same members as before. The manifest probably names this class directly, and it is still an Application subclass, so that reference stays valid.

Several things change together. The android.app.Application import becomes unused and goes. The MultiDex import is replaced by MultiDexApplication. The attachBaseContext override disappears with its comment. The header comment has to say that the base class installs MultiDex before onCreate records the context, the time and the feature flags. The Context import stays, because the static context field and getContext still use it.

As an example, take a cold start. Under the present lines, the framework calls attachBaseContext(base), which runs super.attachBaseContext(base) and then MultiDex.install(this), and after that onCreate sets context and today. Under the new lines, the same attachBaseContext call lands in MultiDexApplication, which attaches the base context and installs MultiDex, and then our onCreate runs unchanged. A useful check is an instrumented test that starts the app and confirms AveroApplication.getContext() is non-null and Features initialisation completes. That shows classes from secondary dex files still load before onCreate.

@@ -2,8 +2,8 @@
  * Keeps the app's shared state in public static fields and handles process-level lifecycle hooks.
  * Every screen reads and writes the same model objects, per-type cache lists, string lists and
  * lookup sets directly, so a value written by one screen is what the next reader sees for as long
- * as the process lives. When the process starts, the framework calls attachBaseContext, which
- * installs MultiDex, and then onCreate, which records the application context and the current time
+ * as the process lives. The class extends MultiDexApplication, which installs MultiDex before
+ * onCreate runs; onCreate then records the application context and the current time
  * and loads feature flags. onLowMemory hands cache clearing to CacheHelper, onTerminate clears
  * stored preferences, and verifyStoragePermissions is a static helper that activities call to ask
  * for storage access.
@@ -12,13 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
-import androidx.multidex.MultiDex;
+import androidx.multidex.MultiDexApplication;
 
 import com.dralatix.averoandroid.models.ApproachingOvertimes;
 import com.dralatix.averoandroid.models.AveroUrls;
@@ -73,7 +72,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-public class AveroApplication extends Application {
+public class AveroApplication extends MultiDexApplication {
 
     /**
      * Request code passed to ActivityCompat.requestPermissions; the user's answer reaches the
@@ -201,15 +200,6 @@
     }
 
     @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // attachBaseContext runs before onCreate, so MultiDex.install is called here so that
-        // classes in secondary dex files can be loaded by the time onCreate and anything after it
-        // run.
-        MultiDex.install(this);
-    }
-
-    @Override
     public void onLowMemory() {
         // Caches are cleared before the framework's default handling runs.
         CacheHelper.clearAllCaches();
